The URL callback for online music downloads ends each attempt in two separate places. Clearing the row's playing state, setting the failure flag and posting the status to the fragment are written once for a failed download and again for a missing URL, and the download result is compared with OK three times. Every outcome should finish through one path, so that the two failure cases cannot drift apart when one of them is changed. Behaviour must not change.

Today `onUrlReady` splits on whether `downloadResult` is non-null with a non-empty `url`. In the true branch it copies the URL and the audition bounds into `task.wrapper.musicInfo`, calls `GalleryActionUtils.downloadFile` with `savePath`, and then sets `playing` to false. It derives `downloadFailed` from `result != OK`, stores an MD5 only when the result is OK, and posts SUCCESS or FAIL. The else branch repeats the ending by hand: `playing = false`, `downloadFailed = true`, and a FAIL post. The same result is compared with `GalleryActionUtils.DownloadResult.OK` three times in a few lines.

The duplication matters because the two ways of failing are meant to look the same to the fragment. The comment at the top of the method says that a missing URL behaves like a failed download. Nothing in the code keeps that true. Someone who changes the ending in one branch, for instance by reordering the `playing` reset and the status post, has to remember the other branch. The comment about progress being cleared before the status is sent also sits in only one branch, even though the else branch depends on the same order.

I will reduce the whole outcome to a single boolean. One private helper records the URL and audition range, runs the download, and returns whether the result was OK. A second helper takes that boolean and does the ending in the existing order: clear `playing`, set `downloadFailed` to its negation, store the MD5 only on success, and post the matching status. `onUrlReady` becomes the null-and-empty check joined with `&&` to the download helper, then one call to the ending helper. Short-circuiting means the download still runs only when there is a URL. I also considered keeping the if/else and pulling out only a small status method, but that leaves the OK comparison repeated and still has two call sites that set `downloadFailed` differently. Collapsing to one boolean removes both problems.

Order and side effects have to stay exactly as they are. On the success path, `downloadFailed` is written before the MD5 is computed, and the status is posted last. The ending helper keeps that order. When the download fails, the path, start and end times are still written to `musicInfo` before the download, just as they are now, because the download helper writes them first. The MD5 is still taken from `task.file` rather than `savePath`. Both are probably the same location, but that still has to be checked, and this refactor does not touch it. The existing comments move with the lines they describe. The method comment stays accurate because its wording still describes the single path.

Take a null `downloadResult`. Today the else branch sets `playing` to false and `downloadFailed` to true, then posts `MSG_DOWNLOAD_FAIL`. Afterwards the check short-circuits to false, the download helper never runs, and the ending helper with false does the same three things, with no MD5. Now take a result whose `url` is non-empty and whose download returns something other than OK. Today `path`, `startTime` and `endTime` are set, `downloadFailed` is true, no MD5 is stored, and FAIL is posted. Afterwards the download helper sets the same fields and returns false, so the outcome is identical. A successful download gives `downloadFailed` false, an MD5, and `MSG_DOWNLOAD_SUCCESS`, as before.

The constructor, fields and overridden signature stay the same, so `MusicDownloadTask` keeps building the callback with `(MusicDownloadTask.this, ..., savePath)`. A test should cover the three cases: null or empty URL, download not OK, and download OK. For each it should check `playing`, `downloadFailed`, whether `md5` is set, and which status code reaches `sendStatus`.

@@ -27,26 +27,32 @@
     public void onUrlReady(MusicDownloadResult downloadResult) {
         // A null result or an empty URL counts as failure: progress is cleared, the row is marked
         // failed, and FAIL is posted.
-        if (downloadResult != null && !TextUtils.isEmpty(downloadResult.url)) {
-            task.wrapper.musicInfo.path = downloadResult.url;
-            task.wrapper.musicInfo.startTime = downloadResult.auditionBegin;
-            task.wrapper.musicInfo.endTime = downloadResult.auditionEnd;
-            GalleryActionUtils.DownloadResult result = GalleryActionUtils.downloadFile(task.wrapper.musicInfo.path, savePath);
-            // Progress is cleared before the status is sent, so the row redraw shows the final
-            // state.
-            task.wrapper.playing = false;
-            // downloadFailed is true on failure and false on success, as in MusicDownloadTask.
-            task.wrapper.downloadFailed = result != GalleryActionUtils.DownloadResult.OK;
-            if (result == GalleryActionUtils.DownloadResult.OK) {
-                task.wrapper.musicInfo.md5 = FileHashUtil.getFileMd5(task.file);
-            }
-            task.fragment.sendStatus(task.position, result == GalleryActionUtils.DownloadResult.OK ?
-                    MomentEditMusicFragment.MSG_DOWNLOAD_SUCCESS :
-                    MomentEditMusicFragment.MSG_DOWNLOAD_FAIL);
-        } else {
-            task.wrapper.playing = false;
-            task.wrapper.downloadFailed = true;
-            task.fragment.sendStatus(task.position, MomentEditMusicFragment.MSG_DOWNLOAD_FAIL);
+        boolean success = downloadResult != null && !TextUtils.isEmpty(downloadResult.url)
+                && download(downloadResult);
+        finish(success);
+    }
+
+    // Records the stream URL and audition range, then downloads to savePath on the calling
+    // thread. Returns true only when the download reports OK.
+    private boolean download(MusicDownloadResult downloadResult) {
+        task.wrapper.musicInfo.path = downloadResult.url;
+        task.wrapper.musicInfo.startTime = downloadResult.auditionBegin;
+        task.wrapper.musicInfo.endTime = downloadResult.auditionEnd;
+        GalleryActionUtils.DownloadResult result = GalleryActionUtils.downloadFile(task.wrapper.musicInfo.path, savePath);
+        return result == GalleryActionUtils.DownloadResult.OK;
+    }
+
+    private void finish(boolean success) {
+        // Progress is cleared before the status is sent, so the row redraw shows the final
+        // state.
+        task.wrapper.playing = false;
+        // downloadFailed is true on failure and false on success, as in MusicDownloadTask.
+        task.wrapper.downloadFailed = !success;
+        if (success) {
+            task.wrapper.musicInfo.md5 = FileHashUtil.getFileMd5(task.file);
         }
+        task.fragment.sendStatus(task.position, success ?
+                MomentEditMusicFragment.MSG_DOWNLOAD_SUCCESS :
+                MomentEditMusicFragment.MSG_DOWNLOAD_FAIL);
     }
 }
